Opening a channel always uses the first reader the Open Mobile API service reports. On devices with several readers, such as two SIM slots plus an embedded secure element, the applet may sit on another reader, and then opening fails even though the card is there. Opening a channel should try the readers in turn and keep the first one where the application can be selected. Callers should also be able to limit the attempt to one named reader, list the available reader names, and ask which reader the open channel uses. A failed open must not leave a session or a stale channel behind.

Today `openChannel` takes the AID, checks that the service exists and is connected, and closes any earlier channel and session. It then asks the service for its readers and goes straight to `readers[0].openSession()`. A comment even says that only the first reader the service returns is ever used. If the applet does not live on that reader, `openLogicalChannel` fails, the exception is rewrapped as an `SeException`, and the caller has no way to reach the right secure element. On a phone with two SIM slots and an embedded element, the order of `getReaders()` is up to the platform, so whether a given applet is reachable depends on that order rather than on where the applet actually is.

There is a second, smaller weakness in the same path. The session is stored in the `session` field as soon as `openSession` returns. If `openLogicalChannel` then throws or returns null, that session stays open in the field until the next `openChannel` or `closeChannel`. Also, the earlier channel and session are closed at the start of `openChannel` but stay referenced in the fields. So if the new open fails, a later `transmit` passes the `channel == null` check and calls into a closed channel instead of failing clearly. Trying several readers makes both points worse. Each failed reader would leak a session, and the fields must only ever describe a channel that actually opened.

The approach I take is to walk the readers in the order the service returns them. For each one I open a session and a logical channel to the AID, and I keep the first reader where both succeed. I put the per-reader work into a small private helper. It opens the session into a local variable, opens the channel on it, and copies both into the fields only when both exist. If anything goes wrong after the session exists, the helper closes that session before rethrowing. The loop catches the failure, logs it with the reader's name, remembers it, and moves on. When every reader has failed, the loop rethrows the last failure. It lands in the existing `catch (Exception e)`, which logs "ChannelOpen exception occured!" and wraps the message in an `SeException` exactly as before.

Rethrowing the last failure rather than inventing a summary message matters for single-reader devices, which are probably still the common case. With one reader, the sequence of calls and the message the caller receives stay what they are today. A null session still yields "SEservice create session failed!". A null channel still yields "SEservice Create logical channel within the session failed!". An exception from the API still surfaces with its own message, because the outer catch wraps `getMessage()` as it does now. The one difference on that path is that the session of the failed attempt is closed immediately instead of lingering in the field.

I considered checking whether a secure element is present on each reader before trying it. I decided against it. On a single reader with no card, that would replace the error the API gives today with a new one of my own. Simply trying each reader covers the absent-card case anyway, because `openSession` fails there and the loop moves on.

Besides the automatic search, callers get an overload `openChannel(String aid, String readerName)`. A null name means every reader is tried. A non-null name means only the reader whose `getName()` equals it is considered. The existing one-argument `openChannel` simply delegates with null, so `SecureBusinessManager` calling `card.openChannel(appKey)` and the test calling `card.openChannel("12345678900000")` compile unchanged and behave the same whenever the first reader works. If the name matches no reader, there is nothing to rethrow, so I throw an `SeException` saying "SEservice reader <name> not found!". That case cannot arise through the old signature.

To make the named overload usable, a caller needs to know the names. I add a method that returns the names of the service's readers in service order. It applies the service checks of `openChannel`, but gives "SEservice is not connected!" both when the service is missing and when it is disconnected. I also keep the name of the reader a channel opened on in a new field, with an accessor. It is set only together with `channel` and `session`, and it is cleared in `openChannel` once the old channel and session are closed, and in `closeChannel` next to `this.aid = null`. Callers that log or display which element they are talking to can then say so.

In `openChannel`, after the service checks, I now set `channel`, `session` and the reader name to null right after closing the old ones. A failed open after the service checks therefore leaves the object with no channel, and a following `transmit` fails with "logical channel is null!" rather than reaching a closed channel. That is a change callers could notice, but only after a failed open that they already saw as an exception. The comment above that block needs rewording, because the fields no longer hold the old objects until replaced. The class header also has to stop saying the session is opened on the first reader.

The reader-independent parts stay where they are. The AID parsing, the `ApduUtil.hexToBytes` conversion and its null check, and the service checks keep their messages. The "Retrieve available readers failed!" check for an empty array is also unchanged. The log line with the AID in hex moves to just before the loop, since it describes the request and not any single reader. The per-reader log lines now carry the reader's name instead of saying "first reader".

Take `openChannel("12345678900000")`. Characters 2 to 4 are "34", not "A4", so the string is used directly as the AID, and `this.aid` holds the bytes 12 34 56 78 90 00 00. Suppose the service reports two readers and the applet is only on the second. Today a session opens on the first reader and `openLogicalChannel` throws. The caller gets an `SeException` with the API's message, and the first reader's session stays in the `session` field. Under the new code, the first attempt fails, the helper closes its session, and the loop logs the failure and tries the second reader. There both calls succeed, `channel`, `session` and the reader name are set, and the caller receives the select response as hex, or "9000" if the channel reports none.

Now take `openChannel("12345678900000", "X")` on a device where no reader is named "X". No attempt is made, nothing is opened, and the caller gets "SEservice reader X not found!" wrapped once more by the outer catch with the same message. With a name that does match but whose reader lacks the applet, the caller gets that reader's failure, and the other readers are not touched.

Edge cases. When every reader fails, `lastError` is necessarily set, because at least one reader was tried and each failed attempt records its exception. `throw lastError` compiles because the surrounding try catches `Exception`. A reader whose `openSession` throws leaves nothing to close. The helper only closes a session it obtained, and only if it is not already closed. `getSelectResponse` is called after the fields are set, so it reads the channel that was just opened.

A test should pin down several things with a fake service. With readers where only the second can select the AID, the open succeeds on the second reader, the reported reader name is the second one, and the first session is closed. With a single reader that fails, the caller gets the same message as today. A name matching no reader gives the not-found message. After any failed open, `transmit` reports "logical channel is null!". After `closeChannel`, the reader name is null again.

@@ -1,10 +1,11 @@
 /*
  * Opens a logical channel to a secure element application through the Open Mobile API, exchanges
  * hex-encoded APDUs on it, and closes it again. openChannel gets the connected service from the
- * shared SeConnection, opens a session on the first reader, then a logical channel to the AID, and
- * returns the select response as hex. transmit needs a channel opened by openChannel, and
- * closeChannel releases the channel and session. Failures are logged and rethrown as SeException
- * carrying the underlying message.
+ * shared SeConnection, then tries the readers in the order the service returns them (or only the
+ * reader with the requested name), opening a session and a logical channel to the AID on each until
+ * one succeeds, and returns the select response as hex. transmit needs a channel opened by
+ * openChannel, and closeChannel releases the channel and session. Failures are logged and rethrown
+ * as SeException carrying the underlying message.
  */
 package com.renlelio.base.se.card;
 
@@ -29,6 +30,7 @@
 	
 	Channel channel = null;
 	Session session = null;
+	private String readerName = null;
 
 	public ApduChannel(SeConnection connection) {
 		super();
@@ -37,6 +39,14 @@
 	}
 
 	public String openChannel(String aid) throws SeException {
+		return openChannel(aid, null);
+	}
+
+	/**
+	 * Like openChannel(String), but only the reader whose name equals readerName is tried. A null
+	 * readerName tries every reader in the order the service returns them.
+	 */
+	public String openChannel(String aid, String readerName) throws SeException {
 		try {
 			if (aid == null) {
 				Log.i(logTag, "ChannelOpen exception occured, param is null!");
@@ -67,13 +77,17 @@
 				Log.i(logTag, "SEservice is not connected error...");
 				throw new SeException("SEservice is not connected!");
 			}
-			// Any earlier channel and its session are closed before new ones replace the fields.
+			// Any earlier channel and its session are closed and the fields cleared, so a failed
+			// open leaves no channel behind.
 			if (channel != null && !channel.isClosed()) {
 				channel.close();
 			}
 			if (session != null && !session.isClosed()) {
 				session.close();
 			}
+			channel = null;
+			session = null;
+			this.readerName = null;
 
 			Log.i(logTag, "Retrieve available readers...");
 			Reader[] readers = service.getReaders();
@@ -82,25 +96,34 @@
 				throw new SeException("SEservice Retrieve available readers failed!");
 			}
 
-			Log.i(logTag, "Create session from the first reader...");
-			// Only the first reader returned by the service is ever used.
-			session = readers[0].openSession();
-			if (session == null) {
-				Log.i(logTag, "Create session from the first reader failed!");
-				throw new SeException("SEservice create session failed!");
-			}
-
-			Log.i(logTag, "Create logical channel within the session...");
 			Log.i(logTag, "Create logical channel AID:" + ApduUtil.bytesToHex(this.aid, 0));
 
-			channel = session.openLogicalChannel(this.aid);
-			if (channel == null) {
-				Log.i(logTag, "Create logical channel within the session failed!");
-				throw new SeException("SEservice Create logical channel within the session failed!");
-			}
-
-			// The caller gets the card's answer to the implicit SELECT, not just a success flag.
-			return getSelectResponse();
+			// Readers are tried in the order the service returns them; the first one on which a
+			// logical channel to the AID opens is kept. When every attempt fails, the failure of the
+			// last reader tried is reported.
+			Exception lastError = null;
+			boolean readerFound = false;
+			for (Reader reader : readers) {
+				if (readerName != null && !readerName.equals(reader.getName())) {
+					continue;
+				}
+				readerFound = true;
+				try {
+					openOnReader(reader);
+					// The caller gets the card's answer to the implicit SELECT, not just a success
+					// flag.
+					return getSelectResponse();
+				} catch (Exception e) {
+					Log.i(logTag, "Reader " + reader.getName() + " failed:" + e.getMessage());
+					lastError = e;
+				}
+			}
+
+			if (!readerFound) {
+				Log.i(logTag, "Reader " + readerName + " not found!");
+				throw new SeException("SEservice reader " + readerName + " not found!");
+			}
+			throw lastError;
 		} catch (Exception e) {
 			Log.i(logTag, "ChannelOpen exception occured!" + e.getMessage());
 			// This also catches the SeExceptions thrown above and rewraps them with the same
@@ -123,6 +146,7 @@
 			}
 
 			this.aid = null;
+			this.readerName = null;
 		} catch(Exception e) {
 			Log.i(logTag, "channelClose exception occured!" + e.getMessage());
 			throw new SeException(e.getMessage());
@@ -164,6 +188,60 @@
 		Log.i(logTag, "transmitAPUD resp:" + result);
 
 		return result;
+	}
+
+	/**
+	 * Returns the name of the reader the open channel runs on, or null when no channel is open.
+	 */
+	public String getReaderName() {
+		return readerName;
+	}
+
+	/**
+	 * Returns the names of the readers offered by the service, in the order openChannel tries them.
+	 */
+	public String[] getReaderNames() throws SeException {
+		SEService service = connection.getService();
+		if (service == null || !service.isConnected()) {
+			Log.i(logTag, "SEservice is not connected error...");
+			throw new SeException("SEservice is not connected!");
+		}
+
+		Reader[] readers = service.getReaders();
+		String[] names = new String[readers.length];
+		for (int i = 0; i < readers.length; i++) {
+			names[i] = readers[i].getName();
+		}
+		return names;
+	}
+
+	// Opens a session on the reader and a logical channel to the AID within it. The fields are set
+	// only when both succeed; a session left over from a failed attempt is closed again.
+	private void openOnReader(Reader reader) throws Exception {
+		Log.i(logTag, "Create session from reader " + reader.getName() + "...");
+		Session newSession = reader.openSession();
+		if (newSession == null) {
+			Log.i(logTag, "Create session from reader " + reader.getName() + " failed!");
+			throw new SeException("SEservice create session failed!");
+		}
+
+		try {
+			Log.i(logTag, "Create logical channel within the session...");
+			Channel newChannel = newSession.openLogicalChannel(this.aid);
+			if (newChannel == null) {
+				Log.i(logTag, "Create logical channel within the session failed!");
+				throw new SeException("SEservice Create logical channel within the session failed!");
+			}
+
+			session = newSession;
+			channel = newChannel;
+			this.readerName = reader.getName();
+		} catch (Exception e) {
+			if (!newSession.isClosed()) {
+				newSession.close();
+			}
+			throw e;
+		}
 	}
 
 	private String getSelectResponse() {
